The type picker does not always return what the user sees selected. If the server sends two top-level types with the same code, both appear on screen, but picks in the earlier one are missing from the result, and in single mode they are not cleared when another type is tapped. The order of the returned types is also unrelated to the order on screen.

Every row shown should count, in both modes, and the result should follow the rows from top to bottom. A type selected in more than one row should be returned only once.

The screen has one row per top-level type, and each row hosts its own ManageTypeFragment. What the screen returns depends entirely on how those fragments are remembered. At present load puts each one into map under bean.getTypeCode(), and both OnClick_Submit and loadData work from map.values(). The rows on screen and the entries in map are therefore two separate accounts of the same thing, and they can disagree in two ways.

The first disagreement is about membership. A map keeps one value per key, so when two types arrive with the same code, the second put replaces the first. The view is still added to linearLayout and its fragment is still placed in the container, so the user sees a working row that the activity no longer knows about. The existing comment on load even states that the row is left out of submit. That describes a defect rather than a rule anyone would want.

Take a response with two types that both have the code "A". Under the present lines map ends with one entry, the fragment of the second row. If the user picks something only in the first row and submits, getAllSelected visits only the second fragment, finds nothing, and the "list" extra is "[]". With both fragments remembered, the pick in the first row is found and returned.

Single mode suffers from the same gap in a second place. loadData calls removeAllSelect on every fragment in map when a type is tapped, which is how one choice displaces another across rows. A fragment that was replaced in map is never reached. With the same two "A" rows, a pick in the first row survives a tap in the second, so two choices probably appear marked at once on a screen that allows one. In the opposite order it is worse: the tap in the first row clears the second, the new choice belongs to the forgotten fragment, and submit returns "[]".

The second disagreement is about order. map is a HashMap, so values() follows hash buckets rather than the order in which the rows were built. With two types coded "B" and then "A", the screen shows B above A, but the hash codes are 66 and 65, so A is visited first and its picks lead the result. A caller that shows the returned types, or treats the first as the main one, gets a sequence the user never saw.

A LinkedHashMap looks like the smallest remedy, since it would restore insertion order with a change of one constructor. It would still keep one value per code, though, so the lost row would remain. Changing the key to the row index would solve both, but a map keyed by 0, 1, 2 is just a list. Nothing in submit, in loadData or in load ever looks up a fragment by its code, so the key has no use here and only does harm.

I therefore hold the fragments in a List<ManageTypeFragment> named fragments, appended in the same loop that builds the rows. Position in the list equals position on screen, and every row has exactly one entry whatever its code is. The element type is ManageTypeFragment because that is what newInstance is assigned to already, so the casts in getAllSelected and loadData are no longer needed.

Keeping both rows introduces one consequence I have to handle. load passes the same isSelected array to every fragment, so if two rows contain the same child and its code is preselected, both fragments mark it. Today the replaced fragment hides that: with "A1" preselected and present under both "A" rows, submit returns it once. Simply visiting both fragments would return it twice, and in single mode that would be a list of two for what is one choice.

So getAllSelected remembers the codes it has already added and skips a bean whose code it has seen. The first occurrence wins, which fits the top-to-bottom order. In the example, the first row contributes "A1", the second is skipped, and the result holds one bean. I apply this in both modes, because a multiple choice that lists the same type twice makes no more sense than a single one. That also makes the two identical branches on isSingle in OnClick_Submit pointless, so one call replaces them.

This does change a case that has nothing to do with repeated top-level codes. If two rows with different codes contain the same child and it is selected in both, the present lines return it twice and the new ones return it once. The task asks for exactly that. A bean with no type code cannot be compared with another, so I always keep it; treating null as an ordinary value would silently collapse unrelated beans into one.

I considered merging types with equal codes into a single row instead. That would change what the user sees and would need a decision about which title to keep and how to combine the children. The complaint is about the result failing to match the screen, so the screen should stay as it is and the bookkeeping should catch up with it.

For callers the contract stays put. AddGoodsActivity opens the screen in single mode with either one preselected code or null, and StoreAddActivity opens it in multiple mode with none. The intent extras they pass are read as before, and the result is still the "list" extra with a JSON array. They probably parse it into beans and do not depend on the former hash order, since that order had no meaning. The early return also remains: fragments is null until load has run, so a tap before the data arrives still does nothing.

The comments have to move with the code. The one on OnClick_Submit says the order follows HashMap iteration, the one on load says a repeated code loses its row, and the header says the selections are shared through map. All three would become false. I also give loadData a short comment, because reaching every row is the property that single mode depends on.

A test should deliver types coded "B" and "A" with one pick in each and check that the pick from B comes first. It should then deliver two types with the same code and check that a pick in the earlier row is returned, and in single mode that a tap in either row clears the other. A last case should preselect a child present in both rows and expect one bean. Whether removeAllSelect leaves room for the tapped bean to be marked afterwards depends on the fragment and still has to be checked there, but the activity calls it at the same moment as before.

@@ -2,8 +2,9 @@
  * Lets the user pick business types from a two-level list fetched from the server. initView reads
  * the single-mode flag and the preselected codes, then starts LoadDataTask. Its response goes to
  * load, which adds one titled row per top-level type and hosts a ManageTypeFragment of that type's
- * children in the row. The fragments share their selections through map and the loadData callback,
- * and submit returns every selected bean as JSON.
+ * children in the row. The activity keeps the fragments in row order in fragments: the loadData
+ * callback clears all of them in single mode, and submit collects the selected beans from all of
+ * them and returns them as JSON, each type once.
  */
 package com.talvonia.tryshopping.ui.mine;
 
@@ -27,9 +28,9 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择商品经营类型<br/>
@@ -40,7 +41,10 @@
     private String[] isSelected;
     private List<ManageTypeBean> list;
     private boolean isSingle;
-    private Map<String, Fragment> map;
+    /**
+     * One fragment per row, in the order of the rows on screen. Null until load has run.
+     */
+    private List<ManageTypeFragment> fragments;
     private List<ManageTypeBean> stringList;
 
     public static Intent createIntent(Context context,  boolean isSingle) {
@@ -70,39 +74,43 @@
     }
 
     /**
-     * Returns nothing until load has built map, so a tap before the list arrives is ignored. The
-     * result is the "list" extra, and its order follows HashMap iteration, not the on-screen
-     * order.
+     * Returns nothing until load has built fragments, so a tap before the list arrives is ignored.
+     * The result is the "list" extra. It follows the rows from top to bottom, and within a row it
+     * keeps the order of that fragment's own selection.
      */
     public void OnClick_Submit() {
-        if (map == null) {
+        if (fragments == null) {
             return;
         }
         stringList = new ArrayList<>();
-        if (this.isSingle){
-            getAllSelected();
-        }else{
-            getAllSelected();
-        }
+        getAllSelected();
         OkFinish(new Intent().putExtra("list", new Gson().toJson(stringList)));
     }
 
+    /**
+     * Adds the selected beans of every row to stringList. The same type can be selected in more
+     * than one row, for example when a preselected code occurs in both, so only the first bean of
+     * each type code is added. A bean without a code cannot be compared and is always added.
+     */
     public void getAllSelected(){
-        for (Fragment fragment : map.values()) {
-            ManageTypeFragment m = (ManageTypeFragment) fragment;
-            for (ManageTypeBean bean : m.select) {
-                stringList.add(bean);
+        Set<String> addedCodes = new HashSet<>();
+        for (ManageTypeFragment fragment : fragments) {
+            for (ManageTypeBean bean : fragment.select) {
+                String typeCode = bean.getTypeCode();
+                if (typeCode == null || addedCodes.add(typeCode)) {
+                    stringList.add(bean);
+                }
             }
         }
     }
 
     /**
-     * For a response with three types, this adds three rows and three fragments, and map ends with
-     * three entries keyed by type code. A repeated code replaces the earlier entry, which leaves
-     * that row out of submit.
+     * For a response with three types, this adds three rows and three fragments, and fragments ends
+     * with three entries in the order of the response. Types that share a code still get an entry
+     * each, so every row on screen takes part in submit and in the clearing of single mode.
      */
     public void load(List<ManageTypeBean> dl) {
-        map = new HashMap<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < dl.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.manage_type_item, null);
             LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_root);
@@ -119,7 +127,7 @@
             content.setId(childrenContainerId);
             List<ManageTypeBean> childrens = bean.getChildrens();
             ManageTypeFragment managerType = ManageTypeFragment.newInstance(childrens, this.isSingle, this.isSelected != null ? this.isSelected : null);
-            map.put(bean.getTypeCode(), managerType);
+            fragments.add(managerType);
             // commitAllowingStateLoss lets the transaction go through even if the response arrives
             // after the state was saved.
             fragmentManager.beginTransaction().replace(childrenContainerId, managerType).commitAllowingStateLoss();
@@ -128,12 +136,15 @@
         }
     }
 
+    /**
+     * In single mode this clears the selection of every row, including rows that share a type
+     * code, so that no earlier choice stays behind. In multiple mode it does nothing.
+     */
     @Override
     public void loadData(ManageTypeBean bean, Fragment fragment) {
         if (isSingle){
-            for (Fragment fragment1 : map.values()) {
-                ManageTypeFragment m = (ManageTypeFragment) fragment1;
-                m.removeAllSelect();
+            for (ManageTypeFragment rowFragment : fragments) {
+                rowFragment.removeAllSelect();
             }
         }
     }
